The reset and PIN-change tests accept behaviour they claim to rule out. The comments say nothing is saved until the second matching entry, but neither test checks the stored password or the finishing state at the in-between steps. So a screen that saves too early still passes. The wrong-email check can also be satisfied by any dialog that was already open. The PIN test never shows that the prompt actually changes after the first entry. The tests should fail in each of these cases, so they really guard the two-step replacement flow.

Both tests in this class describe a two-step rule. A new secret is only written once it has been entered twice and the entries match. Until then the saved state from setUp, pattern "1235" and PIN "2580", must stay as it is. Reading the assertions, though, the tests check the stored value only at the very end of the reset flow. In the change flow they check it only after a mismatch and at the end. The steps in between are asserted on navigation alone: the pager index, or the prompt text.

Take the reset wizard. After the correct email the test checks that the pager sits on item 1. After the first draw of 7, 8, 9, 6 it checks item 2. It then draws again and expects isFinishing and a stored gesture of "7896". Suppose an implementation wrote the pattern as soon as it was drawn the first time and used the confirm page only to close the activity. With the present lines, the first draw would store "7896", the pager would move to 2, and the second draw would finish. Every assertion would pass. Under the new lines the test reads the gesture right after the first draw. It expects "1235" and that the activity is not finishing, so that implementation fails where it should.

The same gap exists on the email page. A wrong address is expected to raise a dialog and hold the pager at 0. But the test does not confirm that the saved pattern is untouched, or that the activity stays open. It also does not confirm that the pager is still on 0 once the dialog goes away; a dismiss listener that moves the wizard on would go unnoticed. I want to assert all three. The pattern should still read "1235" after the wrong address. It should still read "1235" after the right address, because proving the email must not by itself change anything. After dismissing and idling, the pager must still be at 0.

The dialog check itself is weak. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. If the activity showed one during setup, or an earlier step left one behind, the assertion on isShowing could be met by that dialog and not by the error. I capture the latest dialog before the click and assert that the one after the click is not the same object. assertNotSame covers two cases. If no dialog exists before and none is shown after, both are null and the check fails. If the old dialog is still the latest, it fails too. So no separate null check is needed. That means one new static import from org.junit.Assert, next to the existing ones.

I considered looking at the dialog's message text instead. But I do not know which string resource the activity uses for the error, and pinning a guess would make the test brittle for no gain. Identity against the pre-click dialog is enough to prove a fresh dialog appeared.

For the PIN change, the first assertion says the prompt equals applock_confirm_pin after "4444". The comment calls this a switch. But if the activity opened with the confirm text already showing, that assertion would pass without anything changing. I read the prompt right after setup and assert it is not the confirm text. For example, if the initial prompt were the confirm string, the present test passes and the new one fails at that first check.

After the first "4444" I also assert that the activity is not finishing and the stored PIN is still "2580". At the moment that is only checked after the mismatching "4445". An implementation that saved on the first entry and then overwrote on a match would be caught today. The saved PIN would be "4444" after one entry, and the later check after the mismatch would still see "4444" and fail. But an implementation that saved, then rolled back on a mismatch, would pass. Checking immediately after the first entry closes that hole.

Later, after the error shake, a single "4" restores the confirm prompt. One digit must not complete anything, so I add that the activity is not finishing and the PIN is still "2580" at that point. The final assertions stay exactly as they are: "444" completes the match, the activity finishes, and the stored PIN becomes "4444".

Nothing in the helpers changes. LockInput's draw, type, idle and idleShake are used as before, and the page helper still finds the current fragment by its switcher tag. The comments that describe each step get updated so they name the new checks, since the existing ones say only what the pager or prompt does. The idle call after the dismiss follows the existing pattern of idling after a click before reading state.

Edge cases worth noting: setUp writes the email with commit, so the stored address is in place before the activity exists. The "1235" reads therefore reflect only what the activity itself did. AppLockerPreference is read through getInstance(context) in the same way the final assertions already do, so the intermediate reads see the same store. No check is loosened or removed. Every new line only narrows which implementations can pass.

@@ -39,6 +39,7 @@
 import static com.brivanix.antivitus.antivitusapplication.app.lock.LockInput.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Reset by security email (job 4) and change password (job 5). */
@@ -75,25 +76,38 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.wizard_pager);
         EditText email = (EditText) activity.findViewById(R.id.security_email);
 
-        // A wrong address shows a dialog and keeps the pager on the email page, item 0.
+        // A wrong address shows a new dialog and keeps the pager on the email page, item 0. The
+        // dialog seen before the click is kept so that one left over from setup cannot pass for
+        // the error. The saved pattern stays untouched and the wizard stays open, also after the
+        // dialog is dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         email.setText("other@example.com");
         activity.findViewById(R.id.security_next).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals("1235", AppLockerPreference.getInstance(context).getGesturePassword());
         dialog.dismiss();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         email.setText("me@example.com");
         activity.findViewById(R.id.security_next).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Proving the email only opens the pattern page; the old pattern is still saved.
+        assertEquals("1235", AppLockerPreference.getInstance(context).getGesturePassword());
 
         // Drawing a pattern moves the page on by itself. The first draw goes to the confirm page,
-        // item 2, and the same cells drawn again finish the activity and save "7896", one digit
-        // per cell.
+        // item 2, without saving anything or finishing, and the same cells drawn again finish the
+        // activity and save "7896", one digit per cell.
         draw(page(activity, pager), 7, 8, 9, 6);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals("1235", AppLockerPreference.getInstance(context).getGesturePassword());
         draw(page(activity, pager), 7, 8, 9, 6);
 
         assertTrue(activity.isFinishing());
@@ -110,11 +124,15 @@
         idle();
         TextView prompt = (TextView) activity.findViewById(R.id.password_prompt);
         PasswordKeypadView pad = find(activity.findViewById(R.id.touch_keypad), PasswordKeypadView.class);
+        // The screen must open on some other prompt, or the switch checked below proves nothing.
+        assertFalse(context.getString(R.string.applock_confirm_pin).equals(prompt.getText().toString()));
 
-        // The first entry only switches the prompt to the confirm text. Nothing is saved until a
-        // second entry matches it.
+        // The first entry only switches the prompt to the confirm text. Nothing is saved and the
+        // activity stays open until a second entry matches it.
         type(pad, "4444");
         assertEquals(context.getString(R.string.applock_confirm_pin), prompt.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("2580", AppLockerPreference.getInstance(context).getNumberPassword());
         type(pad, "4445");
         assertEquals(context.getString(R.string.applock_error_wrong_pin), prompt.getText().toString());
         assertFalse(activity.isFinishing());
@@ -122,9 +140,11 @@
         // Waits out the error shake so the pad is cleared before the next digits are typed.
         idleShake();
 
-        // the first new digit puts the prompt back
+        // the first new digit puts the prompt back, and on its own completes nothing
         type(pad, "4");
         assertEquals(context.getString(R.string.applock_confirm_pin), prompt.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("2580", AppLockerPreference.getInstance(context).getNumberPassword());
         type(pad, "444");
         assertTrue(activity.isFinishing());
         assertEquals("4444", AppLockerPreference.getInstance(context).getNumberPassword());
